After a successful import the selection always jumps to the first watermark in the list. That may well be one the user already had, so they have to search for what they just brought in. The selection should land on an imported watermark, the topmost one if several came in. If none of the imported entries can be recognised in the reloaded list, the first entry should be selected as it is today. The existing watermarks should also stay in the shared list if reading the stored ones fails. Both messages keep their wording.

When the imported list has entries, the present code clears the shared list, fills it from `loadWatermarks` and calls `onSelectIndex` with a fixed 0. The imported entries play no part beyond their emptiness and their size, and the comment above the check says so. The refilled list may hold more than was imported, so position 0 says nothing about what the user just added. The success message speaks of the imported watermarks while the selection may point at an unrelated one.

Everything needed to do better is already at hand: the imported entries and the reloaded ones. I look for the first position in the reloaded list whose entry is also contained in the imported list, and pass that position to `onSelectIndex`. I walk the reloaded list rather than looking up only the first imported entry, for two reasons. The result is then the topmost imported watermark in the order the list is filled, and one entry that did not survive the reload does not spoil the search while others did.

Take a reload that yields A, B, C, D after an import of C and D. The present lines select 0, which is A. The new lines test A and B, find neither among the imported entries, reach C and select 2. The message is "Successfully imported 2 watermark(s)!" either way, because it still comes from `list.size()`. If the reload puts new entries first and yields D, C, A, B, the answer is 0 both before and after, and this time it is right for a reason.

The search rests on `equals`, through `contains`. I expect the repository to hand back entries that are equal to the imported ones, but that is an inference about the entry type and still has to be checked. If the type compares by identity and the reload builds fresh objects, nothing matches and the helper returns 0, which is exactly today's selection. So the worst case is no gain rather than a wrong or out-of-range index. The same fallback covers an empty reload, where 0 is passed today as well.

I considered working from sizes instead: remember how many entries there were, and select the one at that position after the reload. That assumes the repository appends new entries at the end, and nothing in this code promises that. It would also go wrong when an import replaces an existing entry and the total does not grow. Comparing entries needs no assumption about order, so I prefer it.

The search needs the reloaded entries as a list, so I copy the result of `loadWatermarks` into an `ArrayList` first. That lets me fix the order of operations at the same time. Today `clear()` runs before the load, so an exception from the repository leaves every holder of the shared list with nothing in it. With the load first, such an exception still propagates, but the shared list keeps its former contents. The in-place replacement stays, because holders of that list object depend on seeing the new entries.

The selection callback must still come after `addAll`, since whoever receives the index probably reads the shared list with it. The search itself costs at most one `contains` per reloaded entry, which is fine for lists that a person browses by hand, so I see no case for a set. Three comments become false and have to follow: the class comment that says index 0 is selected, the one that says only emptiness and size of the imported list are used, and the one that says the first entry is selected after the reload.

A test should pin down the selected index for imported entries in the middle of the list, at its head, and absent from it, expecting 2, 0 and 0 for inputs like those above. It should also check that the shared list is already refilled when the callback runs, and that a throwing load leaves that list untouched and never calls the callback. An empty import should still show "No valid watermarks found in selected file(s)." with no selection made.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run after an import. If the imported list is non-empty, it refills the shared
- * watermark list from the repository, selects index 0 and reports the count. Otherwise it reports
+ * watermark list from the repository, selects the topmost entry that came from the import (index 0
+ * when none can be recognised) and reports the count. Otherwise it reports
  * that nothing valid was found. g creates a fresh instance through l, runs o at once and returns
  * Unit. All work is synchronous and ends with a long Toast.
  */
@@ -11,6 +12,7 @@
 
 import com.melrinix.iwatermarkpro.repository.WatermarkRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,24 +49,40 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         q2.l2_2.b(obj);
         List list = this.imported;
-        // Only emptiness and size of the imported list are used; its entries are never added
-        // directly. The list is rebuilt from loadWatermarks, so the reported count is list.size()
+        // The imported entries are never added directly; they only serve to find the entry to
+        // select. The list is rebuilt from loadWatermarks, so the reported count is list.size()
         // even though the refilled list may hold more entries.
         boolean z = !((Collection) list).isEmpty();
         Context context = this.context;
         String str = "No valid watermarks found in selected file(s).";
         if (z) {
             U.q_2 watermarkList = this.watermarks;
+            // Loaded before the shared list is touched, so a load that throws leaves it as it was.
+            List reloaded = new ArrayList((Collection) WatermarkRepository.INSTANCE.loadWatermarks(context));
             // Clearing and then calling addAll replaces the contents in place, so every holder of
             // this list object sees the reloaded entries.
             watermarkList.clear();
-            watermarkList.addAll((Collection) WatermarkRepository.INSTANCE.loadWatermarks(context));
-            // The first entry is selected after the reload. With 3 imports the message reads
-            // "Successfully imported 3 watermark(s)!".
-            this.onSelectIndex.invoke(new Integer(0));
+            watermarkList.addAll(reloaded);
+            // Selected only after the refill, so the index refers to the new contents. With 3
+            // imports the message reads "Successfully imported 3 watermark(s)!".
+            this.onSelectIndex.invoke(new Integer(firstImportedIndex(list, reloaded)));
             str = "Successfully imported " + list.size() + " watermark(s)!";
         }
         Toast.makeText(context, str, Toast.LENGTH_LONG).show();
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position in reloaded of the first entry that is also in imported, compared with
+     * equals. Returns 0 when no entry matches, so the head of the list is selected in that case.
+     */
+    private static int firstImportedIndex(List imported, List reloaded) {
+        int size = reloaded.size();
+        for (int i = 0; i < size; i++) {
+            if (imported.contains(reloaded.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
